The cache manager builds its disk store inside its own constructor, before anyone can call init. The store reads the manager's configuration, so an application's configuration can be lost: the read may land while the singleton is still being created, or install the default before init runs. Separately, configuration() and cacheEnable() set the default without holding the lock that init uses, so a concurrent first read can overwrite a configuration that init has just stored. The configuration passed to init should reliably be the one the store and callers see. First-writer-wins should hold across threads.

Today the private constructor of RequestCacheManager creates the RequestDiskCache right away, guarded by a null check that can never be false there. The constructor runs inside the static initializer of InstanceHolder, triggered by the first getInstance call. In the application that first call is the one in App that goes on to call init(builder.build()). So the disk store always exists before any configuration has been handed in.

The disk store reads the configuration back through RequestCacheManager.getInstance().configuration(). That line reads like a field initializer, so it probably runs while the store is being constructed. Two outcomes are possible, and both are bad. If the read happens during construction, it happens inside InstanceHolder's class initialization on the same thread. The JVM then hands back the not-yet-assigned instance field, which is null, and the call fails. If the read happens slightly later but still before init, configuration() installs the default of version 1, enabled. init then silently ignores the application's configuration, because the documented rule is first-writer-wins.

The second weakness is the locking. init is synchronized, but configuration() and cacheEnable() are not, and each runs its own check-then-set on mCacheConfiguration. Suppose one thread is in cacheEnable() and sees null while another thread's init stores the application's configuration. The first thread then overwrites it with CacheConfiguration.createDefault(). The init javadoc only promises that two concurrent init calls keep one configuration, which is accurate but too narrow. Without a common lock there is also no guarantee that a reader sees the value init wrote at all.

I want one rule to cover both problems. The configuration and the store are touched only under the manager's monitor, and the store is created on first use rather than in the constructor. Concretely, configuration() becomes synchronized and cacheEnable() simply returns configuration().cacheEnable. The duplicated check-then-set disappears, and both entry points follow exactly the same path. A private synchronized accessor builds the RequestDiskCache the first time it is needed. clearCache, cacheSize, saveCacheData and getCacheData all go through that accessor instead of testing mRequestCache for null.

I considered making the two fields volatile and leaving the methods unsynchronized, but volatile alone does not make the check-then-set atomic. The overwrite race would remain. I also considered keeping eager construction and having the store read the configuration later, but that means changing the store, and this class should not dictate when the store reads its settings. Lazy creation inside the manager is the smaller and more local fix.

The lock is reentrant, so nesting is safe. The accessor holds the monitor while it constructs the store, and the store's constructor calls back into configuration(), which takes the same monitor on the same thread. Since the constructor no longer builds anything, getInstance() inside the store's constructor now returns a fully built manager, and the recursive-initialization problem is gone. Other threads calling configuration() while the store is being built simply wait for it.

Edge cases need a decision. If clearCache is the very first call, before init, it now builds the store, and that store reads the configuration, which installs the default. I accept this: clearing must reach the files on disk even if no store existed yet in this process. The outcome also matches the existing documented rule that reading before init fixes the default. Similarly, once the store exists, a late init is still ignored, exactly as the header comment says.

For callers nothing changes in signatures. The null checks on mRequestCache were effectively dead because the constructor always filled the field, so saves, reads and clears behaved as if the store existed, and they still do. getCacheData keeps its @Nullable and still passes the store's result through unchanged. Its comment, which says null comes only from a missing store, becomes false and needs rewording. cacheSize keeps its void signature and still just calls getSize. The header comment and the init javadoc need to describe the lazy store and the shared lock.

Here are two concrete cases. Suppose App calls init with a configuration whose cacheEnable is false, and later PushHandler calls cacheEnable(). Under the present lines the store's read of configuration() either fails on a null instance during getInstance() or, if it comes later but still before init, installs the default, and then cacheEnable() returns true. Under the new lines getInstance() builds only the manager, init stores the application's configuration, and cacheEnable() returns false. The store reads that same configuration when it is first needed. In the race case, with init and cacheEnable() running at once on a fresh manager, the present code can end with the default installed even though init ran. The new code serializes both, so whichever takes the monitor first wins and the other sees its value.

A test should pin down four things. First, calling init with cacheEnable false and then cacheEnable() yields false. Second, calling configuration() before init yields the default and a later init is ignored. Third, many threads racing init against cacheEnable() always agree on a single configuration instance. Fourth, getInstance() on a fresh process completes without error. Where possible, the test should also confirm that the store is constructed only on the first save, read, clear or size call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that pairs a cache configuration with a disk store and forwards save,
  * read and clear calls to that store. The instance is created by the holder class on the first
- * getInstance call. Configuration is first-writer-wins: init only sets it while none exists, and
- * configuration or cacheEnable install the default (version 1, enabled) if read before init, after
- * which init has no effect.
+ * getInstance call; the disk store is created on the first save, read, clear or size call, so it
+ * reads the configuration given to init instead of one fixed before init could run.
+ * Configuration is first-writer-wins: init only sets it while none exists, and configuration or
+ * cacheEnable install the default (version 1, enabled) if read before init, after which init has
+ * no effect. The configuration and the store are only read and set under the manager's lock.
  */
 package com.brivezo.net.cache;
 
@@ -23,9 +25,8 @@
     private RequestDiskCache mRequestCache;
 
     private RequestCacheManager() {
-        if (mRequestCache == null) {
-            mRequestCache = new RequestDiskCache();
-        }
+        // The disk store is not built here: it reads this manager's configuration, which is
+        // neither reachable through getInstance nor settled by init while the constructor runs.
     }
 
     public static RequestCacheManager getInstance() {
@@ -33,15 +34,16 @@
     }
 
     /**
-     * Synchronized so that of two concurrent first calls only one configuration is kept; once a
-     * configuration is set, any later call is ignored.
+     * Synchronized together with configuration, cacheEnable and the store creation, so that
+     * exactly one configuration is ever kept: the first one passed here, or the default if it was
+     * read first. Once a configuration is set, any later call is ignored.
      */
     public synchronized void init(CacheConfiguration configuration) {
         if(mCacheConfiguration == null)
             mCacheConfiguration = configuration;
     }
 
-    public CacheConfiguration configuration() {
+    public synchronized CacheConfiguration configuration() {
         if (mCacheConfiguration == null) {
             mCacheConfiguration = CacheConfiguration.createDefault();
         }
@@ -49,34 +51,36 @@
     }
 
     public boolean cacheEnable() {
-        if (mCacheConfiguration == null) {
-            mCacheConfiguration = CacheConfiguration.createDefault();
+        return configuration().cacheEnable;
+    }
+
+    /**
+     * Returns the disk store, creating it on first use. The store reads configuration() while it
+     * is built; the lock is reentrant, so that call simply nests inside this one.
+     */
+    private synchronized RequestDiskCache requestCache() {
+        if (mRequestCache == null) {
+            mRequestCache = new RequestDiskCache();
         }
-        return mCacheConfiguration.cacheEnable;
+        return mRequestCache;
     }
 
     public void clearCache() {
-        if (mRequestCache != null) {
-            mRequestCache.clear();
-        }
+        requestCache().clear();
     }
 
     public void cacheSize() {
-        if (mRequestCache != null) {
-            mRequestCache.getSize();
-        }
+        requestCache().getSize();
     }
 
     public void saveCacheData(String key, String data) {
-        if (mRequestCache != null) {
-            mRequestCache.put(key, data);
-        }
+        requestCache().put(key, data);
     }
 
     @Nullable
     public CacheData getCacheData(String key) {
-        // Passes the store's result through unchanged; null is returned only when no store exists.
-        return mRequestCache != null ? mRequestCache.getCacheData(key): null;
+        // Passes the store's result through unchanged.
+        return requestCache().getCacheData(key);
     }
 
     /**
